The summary list is filled after its adapter has already been attached, and nothing tells the adapter that the list has changed. The same is true of the invoice order: the default sort runs after the table and the checkbox column are already bound to the list. Today the per-group summary blocks reach the screen only if a later layout pass happens to re-read the adapters. Under the adapter contract this is an error. The screen should reliably show every summary block, and the table in its sorted order. Building the summaries again should replace the old blocks, not add to them.

The screen is built in a fixed order. init creates the three adapters and attaches them. invSummaryAdapter wraps invSummaryList, and invListAdapter and invArrayAdapter both wrap invList. Only after that does Summary run. Summary sorts invList with SortComparator(5) and then walks the sorted invoices, filling invSummaryList with InvSummary blocks. The order cannot simply be turned around, because Summary writes the grand totals into the nine total views that init looks up.

The weakness lies in what Summary does once the lists are attached. When lv_Summary received its adapter, invSummaryList was empty, so the ListView recorded a count of zero. Summary then adds one or more blocks and never calls notifyDataSetChanged. A ListView learns of new content through the data set observer it registers on its adapter. Without that notification, whether the blocks appear depends on something else re-reading the count. Probably a later measure pass does this, but the platform treats a count that changes without notice as a fault, and in some layout paths it throws the "content of the adapter has changed" IllegalStateException. The Collections.sort in Summary likewise reorders invList under the two table adapters without notice. The count stays the same, so it is less risky, but it is the same broken contract.

Take an example with three invoices A, B and C, where the last block refuses C. With the present lines, invSummaryList ends up holding [A, B] and [C]. invSummaryAdapter.getCount() now returns 2, while lv_Summary was last told 0. Whether two blocks or none are drawn depends on incidental layout. With the new lines, Summary calls notifyDataSetChanged on invSummaryAdapter right after the grouping loop. The ListView therefore re-reads a count of 2 and binds both blocks through getView. The totals still come from the same two blocks, so the nine total views show exactly what they show today.

Where the notification goes matters. I put it after the grouping loop and before the totals loop, because that is the moment every adapter-backed list is final. The totals loop only reads invSummaryList. I notify the two table adapters at the same point, because the sort at the top of Summary is the last change to invList during setup. Both wrap that same object, so both need to hear about it, just as the header sort listener ck already notifies both after it sorts. The other option is to call notify inside initActivity after Summary. That would undo the init-then-Summary split, and init's job would then depend on Summary's.

I also clear invSummaryList at the start of Summary. The grouping loop seeds a new InvSummary only when the list is empty. If the list already held blocks from an earlier run, the first invoice would be offered to a stale last block and could be merged into it, and all earlier blocks would stay and be counted twice in the totals. Today Summary runs once on an empty list, so the clear changes nothing now. It makes Summary a complete rebuild that matches the notification it now sends, and it fits the seeding rule the loop already depends on.

Edge cases are limited. With an empty invList, the grouping loop adds nothing and the clear leaves the list empty. The notifications then report zero rows, which is what the ListViews already hold, and the totals show 0 and 0.00 as before. The height calculation for lv_InvList and lv_checkbox in init depends only on the row count. The sort does not change that count, so init's comment about heights stays true and the heights need no update.

Two comments have to follow the change. The comment on invSummaryList says invSummaryAdapter wraps the same list object, and it should also say that Summary notifies that adapter after refilling. The comment in initActivity explains that init must run first because of the views it looks up. It should add that Summary changes lists init has already bound and notifies their adapters itself, so nobody later moves the notifications away.

A test should start the activity with invoices that form at least two blocks. It should check that lv_Summary reports the same count as invSummaryList after onCreate and that no IllegalStateException occurs on the first layout. It should check that calling Summary a second time leaves the same number of blocks and the same grand totals, not double them.

@@ -63,7 +63,7 @@
     private ArrayList<Invoice> invList =new ArrayList<Invoice>();
     /**
      * Filled by Summary from neighbouring invoices in the sorted invList. invSummaryAdapter wraps
-     * this same list object.
+     * this same list object, so Summary notifies that adapter once it has refilled the list.
      */
     private ArrayList<InvSummary> invSummaryList =new ArrayList<InvSummary>();
     
@@ -164,7 +164,8 @@
     	nsrsbh=bundle.getString("nsrsbh");
     	nsrmc=bundle.getString("nsrmc");
     	// init must run first: Event and Summary use views that init looks up, so calling them
-    	// earlier would throw a NullPointerException.
+    	// earlier would throw a NullPointerException. Summary also changes lists that init has
+    	// already bound, and notifies their adapters itself.
     	init();
     	Event();
     	Summary();
@@ -181,6 +182,9 @@
     	zzsyjUtil.SortComparator comp = new zzsyjUtil.SortComparator(5);
     	Collections.sort(invList, comp);
     	int i;
+    	// The grouping below seeds a block only when the list is empty, so it always starts from
+    	// an empty list and a rerun rebuilds the blocks instead of appending to the old ones.
+    	invSummaryList.clear();
     	
     	for( i=0;i<invList.size();i++)
     	{
@@ -199,6 +203,13 @@
     		}
     		
     	}
+    	
+    	// init bound invSummaryAdapter to this list while it was still empty, and the two table
+    	// adapters to invList before the sort above reordered it. The lists learn of the new
+    	// content only through these notifications.
+    	mInvSummaryAdapter.notifyDataSetChanged();
+    	mInvListAdapter.notifyDataSetChanged();
+    	mInvArrayAdapter.notifyDataSetChanged();
     	
     	int _10count=0;
     	int _20count=0;
